The recruitment page bolds the leading label of several fixed texts by always bolding exactly the first two characters. That only works when every label is two characters long. A longer label such as "平台优势：…" gets cut in the middle of the word. A text shorter than two characters makes the page crash while it opens.

The page should bold the whole leading label, meaning the characters before a colon when one closes a short label near the start, and otherwise keep today's two characters. Short texts must never crash the page, and empty ones are left alone.

Today `initView` runs seven `TextView`s through `reSetText`. That method reads the view's text, hands it to `getFirstBordText`, and sets the returned `SpannableString` back. `getFirstBordText` always applies a bold `StyleSpan` from 0 to 2 with the raw flag 33. The comments already admit the two consequences. Every listed text must be at least two characters, or `setSpan` throws `IndexOutOfBoundsException`. The bold part is also always exactly two characters, whatever the text actually says.

The weakness is that the span end is a constant, not something derived from the text. These texts look like "label：explanation" lines, so the label is what should stand out. A label of two Chinese characters happens to fit the constant. Any other label length is either cut in half or, for a one-character or empty text, crashes the activity inside `initView` before the page is usable. Because the texts come from layout resources, probably localised strings, a translator or copy editor can trigger either case without touching Java.

I want the span end computed from the string. I add a private `findLabelEnd` that looks for a separator, the full-width "：" or the ASCII ":", at positions 1 through `MAX_LABEL_LENGTH`, which is 8. If it finds one, the label ends just before it, so the separator itself stays regular weight. If it finds none, it falls back to `DEFAULT_BOLD_LENGTH`, which is 2, clamped to the string length. The separators and the two limits become named constants beside `url_zhinan`, so the rule is readable in one place.

I considered simply clamping the existing constant with `Math.min(2, str.length())`. That removes the crash but leaves long labels truncated, which is the visible problem on the page. I also considered splitting on the first colon anywhere in the text. A colon deep inside a sentence, for example in a time or a quoted phrase, would then make most of the paragraph bold. Capping the search at eight characters keeps the rule to a short heading and otherwise behaves exactly as today.

I keep the separator out of the bold range on purpose. With that choice, a text like "认证：执业医师资格" still bolds "认证", the same two characters it bolds now, because the colon sits at index 2 and the label end is 2. Existing two-character labels therefore look identical after the change. Only labels that were wrongly cut change: "平台优势：在线问诊" has its colon at index 4, so "平台优势" becomes bold where today only "平台" is.

I start the loop at index 1, not 0. A text that begins with a colon has no label before it, and returning 0 there would produce an empty span. For ":abc" the loop skips the leading colon, finds no other separator within range, and falls back to bolding ":a". That is the same as today and harmless. The loop condition `i <= MAX_LABEL_LENGTH && i < len` bounds the search by both the cap and the string length, so `charAt` never runs past the end.

For short texts the fallback is `Math.min(DEFAULT_BOLD_LENGTH, len)`. A one-character text like "好" currently crashes with `IndexOutOfBoundsException` because the end 2 exceeds length 1. Under the new lines, `findLabelEnd` returns 1 and the whole character is bold. An empty text would give an end of 0. Android rejects zero-length spans set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so `getFirstBordText` only calls `setSpan` when the end is positive. On top of that, `reSetText` returns early for an empty text, so the view keeps exactly what the layout gave it and is not replaced by an empty `SpannableString`.

While rewriting `getFirstBordText` I replace the magic 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant has the same value, so span behaviour is unchanged. It needs an `android.text.Spanned` import, and the comment that explained the number goes away with it. The comment above the `reSetText` calls currently says every text must be at least two characters. That becomes false, so I rewrite it to describe the label rule and the short and empty cases. The header comment on `getFirstBordText` changes from "first two characters" to "leading label" for the same reason.

Nothing outside this class depends on these helpers. All three are private, and the page is opened elsewhere only through `BaseAct.open` with the class. That call still gets the same activity with the same listeners, the same copy-to-clipboard behaviour, and the same analytics event. The apply and login-callback wiring is not touched. The only visible difference is which characters of those seven texts are bold, plus the absence of a crash on very short texts.

A test of `findLabelEnd` should cover these cases. "认证：执业医师" gives 2. "平台优势：在线问诊" gives 4. "入驻说明:请先登录" with an ASCII colon at index 4 gives 4. A text with a colon at index 9 or later, such as "一二三四五六七八九：", gives 2 because the colon is beyond the cap. "好" gives 1, the empty string gives 0, and ":abc" gives 2. At the view level, a `TextView` with empty text should keep its original text, and a one-character text should no longer throw when the page starts.

One remaining assumption is that labels are separated by a colon, not by other punctuation such as "、" or a dash. If the layouts use something else, extending `LABEL_SEPARATORS` covers it without changing the logic. Leading whitespace in a layout string would count toward the position, so a label indented by spaces would reach the cap sooner. That is probably not the case for these fixed texts, but it is worth a glance at the layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 public class YishengZhaoMuAct extends BaseActHelp
 {
     private static final String url_zhinan = "http://h5.medapp.example/answer/details/2";
+    // Leading labels end at the first of these separators; the separator itself stays regular.
+    private static final String LABEL_SEPARATORS = "：:";
+    // A separator further in than this belongs to the sentence, not to a label.
+    private static final int MAX_LABEL_LENGTH = 8;
+    // Bold length used when no separator closes a label.
+    private static final int DEFAULT_BOLD_LENGTH = 2;
     @Override
     public int getLayoutId()
     {
@@ -53,8 +60,9 @@
         // continues into the profession-choice screen.
         HandlerUtil.regCallback(handlerMsgKey, "Msg_login_success", () -> LoginModuleHelp.getInstance().openZhiyeXuanze(mActivity, null, true));
 
-        // Each listed text is re-set as a SpannableString whose first two characters are bold, so
-        // every one of these texts must be at least two characters long.
+        // Each listed text is re-set as a SpannableString whose leading label is bold: the
+        // characters before a colon when one closes a short label, otherwise the first two.
+        // Texts shorter than that are bolded whole and empty texts are left untouched.
         reSetText((TextView) findViewById(R.id.zhaomu_tv_2_1));
         reSetText((TextView) findViewById(R.id.zhaomu_tv_2_2));
         reSetText((TextView) findViewById(R.id.zhaomu_tv_2_3));
@@ -83,18 +91,38 @@
     private void reSetText(TextView view)
     {
         String text = view.getText().toString();
+        // An empty text has no label to bold, so it is left exactly as the layout set it.
+        if (text.length() == 0)
+            return;
         SpannableString ss = getFirstBordText(text);
         view.setText(ss);
     }
 
-    // Makes the first two characters bold
+    // Makes the leading label bold
     private SpannableString getFirstBordText(String str)
     {
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A string shorter than two characters makes
-        // setSpan throw IndexOutOfBoundsException.
         SpannableString spanString = new SpannableString(str);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(span, 0, 2, 33);
+        int end = findLabelEnd(str);
+        // SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so nothing is set for an empty text.
+        if (end > 0)
+        {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            spanString.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
+
+    // Returns the end of the leading label. A separator at position 1..MAX_LABEL_LENGTH closes the
+    // label before it; otherwise the first DEFAULT_BOLD_LENGTH characters, or the whole text when
+    // it is shorter, form the label.
+    private int findLabelEnd(String str)
+    {
+        int len = str.length();
+        for (int i = 1; i <= MAX_LABEL_LENGTH && i < len; i++)
+        {
+            if (LABEL_SEPARATORS.indexOf(str.charAt(i)) >= 0)
+                return i;
+        }
+        return Math.min(DEFAULT_BOLD_LENGTH, len);
+    }
 }
